The sign-up tests try passwords of seven and nine characters but never eight, so an off-by-one in the length rule would go unnoticed. Cover an eight-character password, both in the form's checks and through a full sign-up followed by log in.

The table of refused forms covers the password length with two values. The seven characters of short12 must produce the msg_passwordlength toast, and the nine of goodpass1 must get past that check, because its mismatched row expects msg_passwordmatch. Nothing exercises eight. The rule probably sits exactly there, so a comparison that is off by one could refuse the shortest legitimate password while every present row still holds.

The table already has the right technique: a pair of passwords that differ only in the last character shows that the length check let them through, because the mismatch message comes next. I reuse it with goodpas1 and goodpas2. If eight is allowed, the toast is msg_passwordmatch; if the form wrongly demands nine, it is msg_passwordlength and the assertion fails. Today goodpass1 against goodpass2 gives msg_passwordmatch under either rule, so it cannot tell them apart. I keep the nine-character row, since swapping its value would give up a case. The new row belongs right after short12, which keeps the table in the order of the checks, and the comment describing the lengths has to mention eight as well.

A mismatch row only shows that the form moves on to the next check. It says nothing about whether such a password is accepted on submission or can be used afterwards, so a separate test fills a valid form with goodpas1 in both password fields, waits for the dialog carrying btnGotIt, dismisses it and logs in with the same password. HomeActivity starting is the outcome to pin down, because it also catches a log in screen or server that applies a stricter limit than sign-up does.

The email carries a unique() part, so the account cannot collide with one from another test on the shared server. I leave the country code at whatever the screen starts with, as it has no bearing on the password; that the form accepts it untouched is probably so, and running the test settles it. Only test coverage grows here, with no change to how the app behaves.

@@ -291,7 +291,7 @@
         val signUp = signUpScreen()
         // Each row is wrong in one field only, and the rows follow the checks' order. 712345 (six
         // digits) is refused while 7123456 (seven) passes. short12 (seven characters) is refused
-        // while goodpass1 (nine) passes.
+        // while goodpas1 (eight) and goodpass1 (nine) pass.
         val cases = listOf(
                 listOf("", "a@b.co", "7123456", "2000-1-1", "goodpass1", "goodpass1") to R.string.msg_name,
                 listOf("Ama", "", "7123456", "2000-1-1", "goodpass1", "goodpass1") to R.string.msg_emailempty,
@@ -301,6 +301,7 @@
                 listOf("Ama", "a@b.co", "7123456", "", "goodpass1", "goodpass1") to R.string.msg_dob,
                 listOf("Ama", "a@b.co", "7123456", "2000-1-1", "", "") to R.string.msg_password,
                 listOf("Ama", "a@b.co", "7123456", "2000-1-1", "short12", "short12") to R.string.msg_passwordlength,
+                listOf("Ama", "a@b.co", "7123456", "2000-1-1", "goodpas1", "goodpas2") to R.string.msg_passwordmatch,
                 listOf("Ama", "a@b.co", "7123456", "2000-1-1", "goodpass1", "goodpass2") to R.string.msg_passwordmatch)
         for ((f, message) in cases) {
             val shown = toastAfter { fill(signUp, f[0], f[1], f[2], f[3], f[4], f[5]); signUp.click(R.id.btnSignUp) }
@@ -316,6 +317,22 @@
     }
 
     @Test
+    fun eightCharacterPasswordSignsUpAndLogsIn() {
+        val email = "esi${unique()}@tada.test"
+        val signUp = signUpScreen()
+        fill(signUp, "Esi Eight", email, "722000222", "2000-1-1", "goodpas1", "goodpas1")
+        signUp.click(R.id.btnSignUp)
+        // The verification dialog shows that the sign-up went through.
+        assertTrue(Stage.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGotIt) != null })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGotIt).performClick()
+        // The same eight characters must then be enough to log in.
+        val login = Stage.next(signUp) as LoginAct
+        login.type(R.id.etEmail, email); login.type(R.id.etPassword, "goodpas1")
+        login.click(R.id.btnLogin)
+        assertEquals(HomeActivity::class.java.name, awaitStart(login).component!!.className)
+    }
+
+    @Test
     fun serverRefusalShowsItsMessage() {
         // signedIn registers an email, so signing up again with it must be refused by the server.
         val taken = Stage.signedIn().email
